Requests can only ever go to the plain gateway address. The class keeps a separate HTTPS gateway URL per environment and an `isHttps` switch, but `run()` forces the switch off every time. If it were on, the request would silently return null without being sent. Callers that need the HTTPS gateway should be able to ask for it per request, and have the body actually posted there.

Today `run()` starts by checking `AppConfig.RUNTIMEENVIRONMENT` and assigns `this.isHttps=false` in both arms of that check, so the field's value never matters. The `if(this.isHttps)` branch that follows only sets `result = null`. Nothing can set `isHttps` from outside, because the only constructor takes just the JSONObject. So `BASEURL_HTTPS` is computed by the static block and rewritten by `setRE()`, yet no request uses it. That is a gap in what the class offers rather than a bug in the plain path. The plain path should keep behaving exactly as it does.

I want callers to opt in per request, so the choice belongs on the instance and not in a static setting. A static flag would look like the URL fields. But those fields are shared by every instance, and one screen flipping it would change every other request in flight. A second constructor that takes `JSONObject json, boolean isHttps` fits best. It delegates to the existing constructor, so the stamping of requestId, mobileImei, md5Value and the other fields stays in one place. Then it records the flag. The existing single-argument constructor stays as it is, and the field still defaults to false.

In `run()` I drop the environment check that overwrites the flag, since it assigns false in both arms and would cancel the new option. I replace the two-way branch with a choice of URL: `BASEURL_HTTPS` when the flag is set, `BASEURL` otherwise. The post goes through the same `NetUtil.postdata` call with the same session id. `NetUtil.postdata` probably handles https addresses already, because the environment 3 `BASEURL` is an https URL and goes through that call today. The request and result log lines stay, with the same text. I also mend the javadoc on `run()`, which currently says the isHttps branch returns null, and the comment about reading `BASEURL` at call time. Both URL fields are still read when `run()` executes, so a later `setRE()`, as called from the settings screen, still redirects an already-built request.

Edge cases follow from the existing fields. If `RUNTIMEENVIRONMENT` is not 1, 2 or 3, `BASEURL_HTTPS` is null, just as `BASEURL` is. An HTTPS request then fails the same way a plain one does today. I add no separate handling there, because that would treat the two paths differently. `publicKey` and the body format are untouched, so nothing the server relies on changes.

Take `new RestfulApiPostUtilMain(json).run()`. Today and afterwards it posts to `BASEURL` and returns the response text. Now take a caller in environment 1 after `setRE()` that wants HTTPS. Today it has no way to ask, and even a forced true flag would be reset to false. Under the new lines, `new RestfulApiPostUtilMain(json, true).run()` posts the same body to `BASEURL_HTTPS`, which is `DEVELOP_DOAMIN_HTTPS` plus the comminterface path as rewritten by `BaseUrlUtils.toServer`. A test should pin down three things. The default constructor still targets `BASEURL`. The flagged constructor targets `BASEURL_HTTPS` and never returns null without posting. Both constructors stamp the same set of fields into the body.

@@ -71,6 +71,15 @@
     private boolean isHttps = false;
 
     /**
+     * Same as the single-argument constructor, but when isHttps is true run() posts to
+     * BASEURL_HTTPS instead of BASEURL. The passed JSONObject is mutated in the same way.
+     */
+    public RestfulApiPostUtilMain(JSONObject json, boolean isHttps){
+        this(json);
+        this.isHttps = isHttps;
+    }
+
+    /**
      * Mutates the passed JSONObject in place, so the caller sees the added keys.
      */
     public RestfulApiPostUtilMain(JSONObject json ){
@@ -120,29 +129,19 @@
 
 
     /**
-     * Returns the gateway's response text from NetUtil.postdata, or null from the isHttps branch.
+     * Returns the gateway's response text from NetUtil.postdata. Requests built with isHttps set
+     * go to BASEURL_HTTPS, all others to BASEURL.
      */
     public String run() {
         String result=null;
 
-        if (AppConfig.RUNTIMEENVIRONMENT ==1){
-            //测试环境
-            this.isHttps=false;
-        }else{
-            //生产环境
-            this.isHttps=false;
-        }
-
-        if(this.isHttps){
-            result = null;
-        }else{
-            // Reads BASEURL at call time, so a setRE() made after construction still redirects
-            // this request.
-            result = NetUtil.postdata(BASEURL,this.jsondata,SystemUtil.getSessionId());
-            // Logs the full body and response, including the digest and device id.
-            SystemUtil.printLog("net_request:" + this.jsondata);
-            SystemUtil.printLog("net_result:" + result);
-        }
+        // Reads the URL fields at call time, so a setRE() made after construction still redirects
+        // this request.
+        String url = this.isHttps ? BASEURL_HTTPS : BASEURL;
+        result = NetUtil.postdata(url,this.jsondata,SystemUtil.getSessionId());
+        // Logs the full body and response, including the digest and device id.
+        SystemUtil.printLog("net_request:" + this.jsondata);
+        SystemUtil.printLog("net_result:" + result);
         return result;
     }
 
